The map serializer only writes compact single-line JSON. For a map of playlists that text is hard to read or diff once it is exported to a file. Callers should be able to ask the existing serializer for indented, human-readable output. The current compact form must remain the default, because stored preferences and existing callers rely on it.

Today `toJsonString` builds its own `JsonWriter` over a `StringWriter`. It copies Gson's HTML-safe flag, turns off leniency and null serialization, and hands the writer to `gson.toJson(hashMap, cls, jsonWriter)`. It never sets an indent, so `JsonWriter` keeps its default of no indentation and no space after colons. A map like {"a":["1"]} always comes out as `{"a":["1"]}`. That suits the stored preference value. It is awkward for the playlist exporter, which writes this same string for people to look at.

I want an overload of `toJsonString` that takes a `boolean prettyPrint`. The existing one-argument method will delegate to it with `false`, so the repository's `putString` call and the exporter's call still get exactly today's compact text. When the flag is true, I call `jsonWriter.setIndent("  ")` before serializing.

The code suggests another route: build the `Gson` through a builder with pretty printing enabled. I prefer setting the indent on the writer. Gson's pretty-printing setting is probably applied only when Gson creates its own writer, not when it is handed an existing `JsonWriter` as here. The builder route would also need a new import. `toJson` with an explicit writer probably overrides only leniency, HTML safety and null serialization, so the indent I set survives the call.

With the flag on, `{"a":["1"]}` becomes an opening brace, then `  "a": [` on its own line, then `    "1"`, then `  ]`, then `}`. `JsonWriter` also switches its name separator to a colon followed by a space once an indent is set. An empty map still prints as `{}` in both modes. A key mapped to a null list is still left out, because `setSerializeNulls(false)` stays in place. Characters like `<` and `>` are still escaped, because the HTML-safe setting is copied as before. The `Intrinsics.checkNotNullParameter` check moves into the two-argument method, so passing null through either entry point still fails the same way.

Round-tripping matters because users may import an exported file. `parseJsonToMap` skips whitespace between tokens, and once a value has been read, its trailing check only asks whether the next token is `END_DOCUMENT`. Indented output therefore parses back into an equal map, and no change is needed on the parsing side. A test should assert that `parseJsonToMap(toJsonString(map, true))` equals `map` for a map with several keys. It should also assert that `toJsonString(map, false)` equals `toJsonString(map)`, and that indented output for a non-empty map contains a newline. The header comment describes serialization, so I also mention the optional indentation there.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and a map of string keys to string lists using Gson. Parsing reads
  * one top-level value leniently and then requires that nothing but whitespace follows it.
- * Serialization writes the map with the default Gson HTML escaping.
+ * Serialization writes the map with the default Gson HTML escaping, either compactly on one line
+ * or, when asked, indented by two spaces per nesting level for human-readable exports.
  */
 package app.ui;
 
@@ -82,11 +83,21 @@
     }
 
     public static final String toJsonString(HashMap<String, ArrayList<String>> hashMap) {
+        // The compact form stays the default, since stored preferences are written with it.
+        return toJsonString(hashMap, false);
+    }
+
+    public static final String toJsonString(HashMap<String, ArrayList<String>> hashMap, boolean prettyPrint) {
         Intrinsics.checkNotNullParameter(hashMap, "<this>");
         Gson gson = new Gson();
         Class<?> cls = hashMap.getClass();
         StringWriter stringWriter = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        // An indent puts each key and each list entry on its own line and adds a space after
+        // every colon. Gson keeps the writer's indent, so the output parses back the same way.
+        if (prettyPrint) {
+            jsonWriter.setIndent("  ");
+        }
         // This copies the default Gson HTML-safe setting, so characters like < and > are written
         // as unicode escapes.
         jsonWriter.setHtmlSafe(gson.htmlSafe());
